When the server has no other question to offer, asking for a new security question never ends: the screen keeps requesting forever. Requesting should stop after a handful of tries, leaving any current question answerable, so that people with a single question are not stuck.

When a response arrives, onSecurityQuestionReceived compares its id with mQuestionId and with 0. If either matches, it immediately enqueues another getSecurityQuestion call, and the answer to that call goes through the same test. Nothing in that path counts attempts, so the loop ends only when the server sends something different. An account with one registered question can never satisfy that after its question is shown, and a server that keeps answering 0 never satisfies it either.

I want to keep the repetition itself, because a random pick from several questions may well return the current one once or twice. Accepting a repeat straight away would make the new-question button look broken in that common case. A counter, mQuestionRetries, with a limit of five repeats keeps the useful part and bounds the rest. It has to start from zero in retrieveQuestion rather than when a question is accepted; otherwise a run cut short by a failed call would leave the next tap with fewer tries.

Take a current id of 7 and a server that always returns 7. Today every response triggers another request without end. With the limit, the first five responses each trigger a repeat, and the sixth stops, so one tap costs six requests at most. If the server returns 7, 7 and then 9, the third response fails the repeat test and is handled as it is now. When the limit is hit, question 7 remains current; its answer field was already emptied by retrieveQuestion, so I bring the keyboard up for it.

The other ending is a server that returns only 0 before any question has been accepted, when mQuestionId is -1. There is nothing to answer, so the keyboard stays down and the user can ask again. No message explains this, which I accept here because I have no suitable text for it. A test should pin down the six-request ceiling, a different id arriving on the last permitted try, and the fresh count on a second tap. The class comment also needs to say that repetition is limited.

@@ -1,7 +1,7 @@
 /*
  * Asks a security question for the email passed in the intent and checks the user's answer with
  * the server. A question is fetched on start and on each tap of the new-question button. The fetch
- * repeats while the server returns id 0 or the current id. Verify sends the question id and
+ * repeats a few times if the server returns id 0 or the current id. Verify sends the question id and
  * answer: a correct answer finishes with RESULT_OK, and a wrong one shows an error and disables
  * verify until the answer is edited. The response type tells the two calls apart in the success
  * and client-error handlers. The alternate-way button is hidden, shows an error tooltip, or
@@ -52,6 +52,12 @@
         implements TextWatcher, TextView.OnEditorActionListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "smac_SecQuestionA";
+    private static final int MAX_QUESTION_RETRIES = 5;
+
+    /**
+     * Repeated fetches since retrieveQuestion last ran.
+     */
+    private int mQuestionRetries;
 
     private SmacAccountService mAccountService;
     private String mEmail;
@@ -186,6 +192,7 @@
     }
 
     private void retrieveQuestion() {
+        mQuestionRetries = 0;
         // Clearing the text also runs afterTextChanged, which disables verify until something is
         // typed.
         mAnswerInput.setText("");
@@ -233,10 +240,16 @@
     }
 
     private void onSecurityQuestionReceived(SecQuestionResponse apiResponse) {
-        // There is no retry limit: fetching repeats until a non-zero id different from the current
-        // one arrives.
         if ((apiResponse.getQuestionId() == mQuestionId) || (apiResponse.getQuestionId() == 0)) {
-            // in case API will produce the same question, repeat until new question is set
+            if (mQuestionRetries >= MAX_QUESTION_RETRIES) {
+                // No other question came. The current one, if any, stays and can be answered.
+                if (mQuestionId != -1)
+                    SoftKeyboard.show(mAnswerInput);
+                return;
+            }
+            // in case API will produce the same question, repeat until new question is set or the
+            // retry limit is reached
+            mQuestionRetries++;
             SecQuestionRequestParams requestParams = new SecQuestionRequestParams(mEmail);
             enqueueCall(mAccountService.getSecurityQuestion(requestParams));
         }
